Screens that show who is logged in, such as the user centre or the workstation, cannot learn when the session changes. A login, a forced logout after an expired login, or a switch to a branch office with a new token all just rewrite preferences. Every screen has to re-read the values at some lifecycle point or poll for them, and the branch-office test does exactly that. Screens should be able to register for session changes and get a callback on the main thread when the login state, token, profile, office status or branch flag actually changes. Callers that never register should see no difference.

Today every setter in the session is a bare write into PreferencesHelper. setUserToken calls putString, setUserProfile calls putString, and setOfficeStatus and setBranchOffice call prefs.putInt. Logout removes four keys and then runs onDone. Nothing else happens. The class deliberately caches nothing, so every getter reads the stored value back. That makes reads always current, but nobody is told that a value changed. The only way for a screen to notice a login, a logout or a token swap is to ask again.

I know how the program uses this. WorkStationFragment saves a login as a sequence: setUserToken, then setUserProfile, then setOfficeStatus, then setBranchOffice. UserCenterFragment checks isLoggedIn and then reads getUserProfile().getUserName(). The branch-office test waits for getBranchOffice to become 1 and later 0 by polling. A logout triggered by an expired login is driven from outside the screen that displays the user. So such a screen has no signal at all and keeps showing a stale name until it happens to refresh.

The change I want is an observer mechanism owned by the session itself. Callers register a listener and remove it again. Each callback names what kind of change happened: login, logout, the token being replaced while still logged in, profile, office status or branch flag. These are the things this class stores and the things screens render. The push token and the pre-filled phone and account are left out on purpose. The push token belongs to the device, and the pre-filled fields only feed the login form, so no screen needs to react to them.

Per-field getters with change checks inside every caller would be the alternative the code already hints at, since UserCenterFragment already re-reads. That spreads comparison logic into every screen, and it still misses the moment of change. The setters are the single place where a write happens, so they are the right place to detect it.

Detection reads the value before and after the write rather than trusting the argument. For the token this matters, because getString maps a missing value to "". Whatever putString does with a null argument, the read-back tells me the real new state. From before and after I derive the kind. If they are equal, nothing is sent. An empty before gives LOGGED_IN. An empty after gives LOGGED_OUT. Two different non-empty tokens give TOKEN_REPLACED, which is exactly the branch-office switch where the head-office token and the branch token differ. The profile uses the same read-back comparison. The two int fields compare the previous getInt result with the new value.

Take a fresh install where no token is stored. Today setUserToken("t1") stores "t1" and returns with no other effect. With the new lines, before reads "" and after reads "t1", so LOGGED_IN is posted. A following setUserToken("t2") posts TOKEN_REPLACED. Calling setUserToken("t2") again posts nothing, because before and after are both "t2". Similarly, setBranchOffice(1) with 0 stored posts BRANCH_OFFICE, and a second setBranchOffice(1) posts nothing.

The most important design point is delivery timing. If I called listeners synchronously on the main thread, the LOGGED_IN from setUserToken would fire before WorkStationFragment has called setUserProfile. A listener doing what UserCenterFragment does, getUserProfile().getUserName(), would then get a null profile and crash. So notifications are always posted to the main looper, even when the setter already runs on it. The callback then runs after the current message. By that time the whole save sequence has finished, and the session reads as fully logged in. The existing logout code already uses new Handler(Looper.getMainLooper()), so I stay with the same tools.

A consequence is that when a listener runs, the stored values may be newer than the change it is told about. For example, LOGGED_IN may be delivered when profile and office status are already saved too. I state this in the interface comment. Listeners should treat the kind as a hint and read current values from the session. Several changes in one sequence are still delivered in order, because they are posted to the same looper in the order they happened.

The posted runnable iterates the listener list at run time, and the list is a CopyOnWriteArrayList. Two things follow. A listener that removes itself, or another one, during a callback does not break the iteration. A screen that calls removeListener in onDestroyView after a change was posted but before it ran does not receive it. That avoids callbacks into a destroyed view. When the list is empty I skip posting entirely, so a session nobody listens to behaves as today except for the extra reads around each write. addIfAbsent keeps a double registration from producing double callbacks, and null is ignored.

A listener that throws must not stop the others. Inside the posted runnable an exception would otherwise escape into the looper and take the process down over a UI refresh. Each callback is wrapped in a catch of RuntimeException and reported with LogUtil.logError, which the class already uses for unparsable profiles.

For logout, I capture isLoggedIn() once as wasLoggedIn before the unbind request and reuse it in the unbind condition. The condition still means the same thing. After the four removals, a single LOGGED_OUT is posted if someone was logged in. I do not emit separate PROFILE or OFFICE_STATUS events for keys removed along with the token, because logged out already implies that they are gone. Calling logout while logged out posts nothing. The onDone block stays untouched. On the main thread it still runs before logout returns, and therefore before the listeners, whose notice is only posted. Off the main thread, both are posted in that order: listeners first, onDone second. I describe that ordering in the comments. I also update the file header and the logout javadoc, which currently say that logout goes straight from removing keys to running the callback.

Listeners are held per instance with strong references. Weak references would silently drop listeners written as anonymous classes or lambdas. Registrants must therefore remove themselves, and the field comment says so. instance() builds a new session when the application context changes, as it does when a test rebuilds the Application. Listeners registered on the old instance then stay with it, and I add a line to the instance javadoc saying so. In the running app the application context does not change, so this only affects tests, where starting clean is what I want.

A test should pin down the following with a main looper that is driven manually. Setting the same token twice yields one LOGGED_IN. A head-to-branch switch yields TOKEN_REPLACED and BRANCH_OFFICE in that order. No callback runs before the posted message is processed, and by then getUserProfile is non-null after a full login save. logout while logged out yields nothing, while logout while logged in yields exactly one LOGGED_OUT. A listener removed between the change and the loop turn is not called. A throwing listener does not prevent a second listener from being called. The branch-office test could then wait on the BRANCH_OFFICE callback instead of polling getBranchOffice.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's login state in PreferencesHelper under StorageKey keys and reads it
  * back on every getter call, so nothing is cached in memory. String getters turn a missing value
- * into an empty string, and a non-empty token is what counts as logged in. Logout first sends the
- * push unbind with the caller's context while the token is still stored, then removes the login
- * keys, then runs the callback on the main thread.
+ * into an empty string, and a non-empty token is what counts as logged in. Setters for the token,
+ * profile, office status and branch flag post a notice to registered listeners on the main thread
+ * when the stored value actually changes. Logout first sends the push unbind with the caller's
+ * context while the token is still stored, then removes the login keys, then posts a logged-out
+ * notice to listeners if someone was logged in, then runs the callback on the main thread.
  */
 package app.shared;
 
@@ -19,12 +21,14 @@
 import com.renrerex.lawyerestation.util.PreferencesHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.lawyer.api.LawyerApi;
 
 /**
  * 当前用户的登录状态：token、用户信息、推送注册号、律所状态、是否在分所，以及登录框预填的手机号/账号。
  * 都保存在 PreferencesHelper 里（键为 StorageKey），进程内只有一个实例。
+ * 登录、退出、换 token、用户信息或律所状态真正变化时，会投递到主线程通知通过 addListener 注册的监听者。
  */
 public class UserSession {
 
@@ -36,6 +40,37 @@
      * 最近一次取实例时调用方的上下文，只用来发退出时的解绑请求（见 logout）
      */
     private WeakReference<Context> callerContext;
+
+    /**
+     * 通过 addListener 注册的监听者；持强引用，注册方须在不再需要时 removeListener
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话变化的种类
+     */
+    public enum Change {
+        /** token 从无到有 */
+        LOGGED_IN,
+        /** token 从有到无（包括 logout） */
+        LOGGED_OUT,
+        /** 已登录时 token 换成另一个（如切换分所） */
+        TOKEN_REPLACED,
+        /** 保存的用户信息变了 */
+        PROFILE,
+        /** 律所加入状态变了 */
+        OFFICE_STATUS,
+        /** 分所标记变了 */
+        BRANCH_OFFICE
+    }
+
+    /**
+     * 会话变化的监听者。回调总是投递到主线程、在触发它的那次调用之后执行，
+     * 所以回调时读到的是当时存储里的值，可能已比这次变化更新（如登录时 token、用户信息都已保存）。
+     */
+    public interface Listener {
+        void onSessionChanged(UserSession session, Change change);
+    }
 
     private UserSession(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -44,6 +79,7 @@
 
     /**
      * 进程内单例；应用上下文变化（如测试中重建 Application）时随存储一起重新绑定。
+     * 重新绑定后是新实例，旧实例上注册的监听者不会带过来。
      */
     public static synchronized UserSession instance(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -58,12 +94,41 @@
         return sInstance;
     }
 
+    /**
+     * 注册会话变化的监听者；重复注册同一个对象只算一次
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册；已投递但尚未执行的通知也不会再送到这个监听者
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public String getUserToken() {
         return getString(StorageKey.SP_USERTOKEN);
     }
 
     public void setUserToken(String token) {
+        // Compares what is read back before and after, so a null token counts the same as "".
+        String before = getUserToken();
         putString(StorageKey.SP_USERTOKEN, token);
+        String after = getUserToken();
+        if (before.equals(after)) {
+            return;
+        }
+        if (before.isEmpty()) {
+            notifyListeners(Change.LOGGED_IN);
+        } else if (after.isEmpty()) {
+            notifyListeners(Change.LOGGED_OUT);
+        } else {
+            notifyListeners(Change.TOKEN_REPLACED);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -76,7 +141,11 @@
      * 保存登录返回的 userInfo（JSON 文本）
      */
     public void setUserProfile(String json) {
+        String before = getString(StorageKey.SP_USERPROFILE);
         putString(StorageKey.SP_USERPROFILE, json);
+        if (!before.equals(getString(StorageKey.SP_USERPROFILE))) {
+            notifyListeners(Change.PROFILE);
+        }
     }
 
     /**
@@ -113,7 +182,11 @@
     }
 
     public void setOfficeStatus(int status) {
+        int before = getOfficeStatus();
         prefs.putInt(StorageKey.SP_LAWOFFICESTATUS.getKey(), status);
+        if (before != status) {
+            notifyListeners(Change.OFFICE_STATUS);
+        }
     }
 
     /**
@@ -124,7 +197,11 @@
     }
 
     public void setBranchOffice(int branchOffice) {
+        int before = getBranchOffice();
         prefs.putInt(StorageKey.SP_ISBRANCHOFFICE.getKey(), branchOffice);
+        if (before != branchOffice) {
+            notifyListeners(Change.BRANCH_OFFICE);
+        }
     }
 
     public String getTmpPhone() {
@@ -148,7 +225,8 @@
     }
 
     /**
-     * 退出登录：向服务器解绑推送注册号（不等结果），清除 token、用户信息和律所状态，然后在主线程执行 onDone。
+     * 退出登录：向服务器解绑推送注册号（不等结果），清除 token、用户信息和律所状态，之前已登录时向监听者投递一次
+     * LOGGED_OUT，然后在主线程执行 onDone（在主线程调用时 onDone 先于监听者执行）。
      * 推送注册号属于设备，保留；预填的手机号/账号也保留。
      *
      * @param askFirst 先让用户确认；唯一的调用方（登录失效）传 false，不弹确认。
@@ -158,7 +236,8 @@
         // 用调用方的上下文发请求：LawyerApi 把上下文存进所有请求共用的字段，BaseRequest 在登录失效后
         // 还要用它打开 MainActivity，不能被换成应用上下文。
         String pushToken = getPushToken();
-        if (isLoggedIn() && !pushToken.isEmpty()) {
+        boolean wasLoggedIn = isLoggedIn();
+        if (wasLoggedIn && !pushToken.isEmpty()) {
             // Falls back to the application context once the last caller has been collected.
             Context caller = callerContext != null ? callerContext.get() : null;
             new LawyerApi(caller != null ? caller : appContext).unbindPushToken(pushToken);
@@ -170,6 +249,13 @@
         prefs.remove(StorageKey.SP_USERPROFILE.getKey());
         prefs.remove(StorageKey.SP_LAWOFFICESTATUS.getKey());
         prefs.remove(StorageKey.SP_ISBRANCHOFFICE.getKey());
+
+        // One LOGGED_OUT covers the profile and office keys removed with the token; nothing is sent
+        // when nobody was logged in. The notice is posted, so it reaches listeners after onDone when
+        // logout runs on the main thread, and before the posted onDone from any other thread.
+        if (wasLoggedIn) {
+            notifyListeners(Change.LOGGED_OUT);
+        }
 
         if (onDone != null) {
             // On the main thread, onDone runs before logout returns; from any other thread it is
@@ -191,4 +277,27 @@
     private void putString(StorageKey key, String value) {
         prefs.putString(key.getKey(), value);
     }
+
+    /**
+     * 投递到主线程通知监听者。即使已在主线程也投递而不是立即回调，这样一连串保存（token、用户信息、律所状态）
+     * 全部完成后监听者才读取会话。执行时才取监听者，期间被 removeListener 的不会收到。
+     */
+    private void notifyListeners(final Change change) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    try {
+                        listener.onSessionChanged(UserSession.this, change);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from being told.
+                        LogUtil.logError("会话监听者出错: " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
 }
